The integer trigonometry here stops at a table-based sine. Callers that need a direction, such as code that already works out dx and dy to measure distances, have no way to get a cosine or to turn a vector back into an angle with the same 10000-scaled table. They would have to fall back on floating point, or write their own approximations that disagree with the sine they already use. The math helpers should offer cosine and a degree angle for an integer vector. Both must agree with the existing sine, and every existing sine result must stay the same.

Today the only trigonometric entry point is `sin`. It reads a 91-entry table of sines for 0 to 90 degrees, each multiplied by 10000. It splits the angle into a half-turn index `table` and an `offset` inside that half-turn. It folds offsets past 90 back down, and it negates the value for odd half-turns. That covers the game's shake effect, which calls `sin(shakeAngle)`. Anything that needs the horizontal part of the same motion, or needs to know which way a dx/dy pair points, has nothing to call. The sine table already holds everything needed for both, so the natural home for cosine and an inverse lookup is this class, next to the table.

Cosine is the easy half. Cosine of an angle is the sine a quarter turn further on, so `cos` can delegate to `sin` with 90 added. Adding 90 to a raw `int` could overflow near `Integer.MAX_VALUE`, so I reduce the angle to one turn first and add 90 afterwards. That keeps the argument at most 449. For 60 degrees, `cos` passes 150 to `sin`. That is table 0 and offset 150, folded to 30, giving 5000, which is the right answer.

That reduction is worth sharing, so I am pulling it into a private `normalizeDegree` that maps any `int` into 0 to 359 with `%` and one correction for negatives. `sin` currently handles negatives on its own. It computes `( -degree / 360 + 1 ) * 360 + degree`, which turns -30 into 330 and -360 into 360, and it leaves positive angles unreduced, so 720 becomes table 4. Its two parity checks, `table % 2 == 0` and `table % 2 == 1`, followed by an unreachable `return 0`, exist only because `table` can be any non-negative number. Once `sin` runs through the helper, `table` is only 0 or 1, so a single test on `table == 0` is enough and the dead return goes.

I have to check that this rewrite changes no sine value. The table scheme is periodic in 360, because adding a full turn moves `table` by 2 and leaves `offset` alone, so the parity and the folded offset are unchanged. Any reduction by whole turns therefore gives the same result. For -30 the old code reaches 330 and the helper also gives 330. That is table 1 and offset 150, folded to 30, giving -5000. 200 and 150 behave as before, and 90 still gives 10000. The one input that differs is `Integer.MIN_VALUE`. There, `-degree` overflows back to itself and the old sum wraps around to 488. That is read as table 2 and offset 128, folded to 52, giving +7880. The helper instead computes `MIN_VALUE % 360` as -128, corrects it to 232, and returns -7880, which is the true sine. I consider that a fix, and it is the only difference a caller of `sin` could observe.

The larger piece is the inverse: given an integer vector, return its angle in degrees with the same orientation as `sin` and `cos`. That means the vector (cos a, sin a) maps back to a. I name it `atan2` and keep the `dy, dx` argument order of `Math.atan2`, so nobody has to guess which comes first. The result is a whole degree from 0 to 359, and the zero vector returns 0, because it has no direction and crashing in a game loop helps nobody.

The sqrt helper suggests one approach: normalise the vector by its length, then search the table for the sine. I am avoiding that. `MathUtils.sqrt` counts upward one step at a time before its Newton steps, so it is slow for long vectors. Its floor rounding would also bias the sine downward. Instead I work in the first quadrant with the absolute values `ax` and `ay` as longs, and walk `base` up from 0 while `ax * SIN_TABLE[base] < ay * SIN_TABLE[90 - base]`. That compares tan(base) with ay/ax without any division. Because sine rises and cosine falls over 0 to 90, the comparison flips exactly once. At 90 the right-hand side is zero, so the loop always stops by then. Taking the absolute values in `long` also avoids the `Math.abs(Integer.MIN_VALUE)` trap, and the products stay around 2^31 times 10000, far inside the range of `long`.

The walk finds the first whole degree at or past the true angle, which can be almost a degree too high. The residual `ax * sin(o) - ay * cos(o)` is the vector length times 10000 times sin(o - a). So comparing the residual at `base` with the negated residual at `base - 1` picks whichever degree is angularly closer, still without division. A tie keeps the higher degree. Take dx 3, dy 4, which is about 53.13 degrees. At 53 the loop sees 3·7986 = 23958 against 4·6018 = 24072 and keeps going. At 54 it sees 3·8090 = 24270 against 4·5878 = 23512 and stops. The residuals are 758 at 54 and 114 at 53, so the answer is 53. For dx 1, dy 1, the loop stops at 45 with a residual of 0, and 44 misses by 6947 against 7193, so the answer stays 45.

The quadrant comes from the signs. A negative dx mirrors the first-quadrant angle to `180 - base`, and a negative dy then mirrors it to `360 - base`. Applying both gives `180 + base` for the third quadrant. A vector straight down the positive x axis but with a negative dy of effectively zero angle would produce 360, so the result goes through `normalizeDegree` once more and returns 0. Checking the axes: dx 0 and dy 1 stops the walk at 90, giving 90. dx 0 and dy -1 gives 270. dx -1 and dy 0 stays at base 0 and gives 180.

Apart from the code, the file header comment describes the trig as a table-based sine, so it needs to mention cosine and the angle lookup. The table's own doc comment should say that all three functions read from it. I am writing the new doc comments in Korean to match the existing ones, and keeping the inline example comments in English as the file already does. The `sin` body keeps its tab indentation, while the new methods near the top and bottom follow the four-space style around them.

Nothing else in the class has to move. `powerOfTwo`, `sqrt` and the two rectangle tests stay untouched, and no public name changes. The existing distance callers keep using `sqrt` exactly as before, and `sin` keeps its signature and results for every input except the overflow case described above.

A test should pin down the properties that matter. `cos(0)` should be 10000 and `cos(90)` should be 0. `cos(60)` should equal `sin(30)`, and `cos(-60)` should equal `cos(60)`. `sin(Integer.MIN_VALUE)` should equal `sin(232)`. For `atan2`, the four axis directions should give 0, 90, 180 and 270. (1, 1) should give 45, and dy 4 with dx 3 should give 53, and mirrored into the other quadrants it should give 127, 233 and 307. The zero vector should give 0. A round-trip check that `atan2(sin(a), cos(a))` returns a for every a from 0 to 359 would also catch any off-by-one in the nearest-degree choice.

@@ -1,6 +1,7 @@
 /*
  * Integer math helpers: a power of two by doubling, an integer square root refined by Newton
- * steps, rectangle tests with and without edges, and a table-based sine scaled by 10000.
+ * steps, rectangle tests with and without edges, a table-based sine and cosine scaled by
+ * 10000, and the reverse lookup of an integer vector's angle in whole degrees.
  */
 package ralrarex.android.math2;
 
@@ -16,7 +17,7 @@
     private static Vector3 itemA = new Vector3( (byte) 0 );
     private static Vector3 itemB = new Vector3();
     private static Vector3[] itemArray = { new Vector3(), new Vector3() };
-    /** 0~90도의 사인 값에 10000을 곱한 표. */
+    /** 0~90도의 사인 값에 10000을 곱한 표. sin, cos, atan2가 함께 사용. */
     private static final int[] SIN_TABLE = {
         0, 175, 349, 523, 698, 872, 1045, 1219, 1392, 1564, 1736, 1908, 2079,
         2250, 2419, 2588, 2756, 2924, 3090, 3256, 3420, 3584, 3746, 3907, 4067,
@@ -27,6 +28,20 @@
         9563, 9613, 9659, 9703, 9744, 9781, 9816, 9848, 9877, 9903, 9925, 9945,
         9962, 9976, 9986, 9994, 9998, 10000
     };
+
+    /**
+     * 각도(도 단위)를 0~359 범위로 줄여 반환.
+     */
+    private static int normalizeDegree ( int degree )
+    {
+        // Keeps the remainder of whole turns, e.g. -30 becomes 330 and 725 becomes 5.
+        degree %= 360;
+
+        if ( degree < 0 )
+            degree += 360;
+
+        return ( degree );
+    }
 
     public static final int powerOfTwo ( int power )
     {
@@ -81,11 +96,8 @@
 	 */
 	public static int sin ( int degree )
 	{
-		if ( degree < 0 )
-		{
-			// Adds whole turns to make a negative angle positive, e.g. -30 becomes 330.
-			degree = ( -degree / 360 + 1 ) * 360 + degree;
-		}
+		// Reduces to one turn first, e.g. -30 becomes 330 and 725 becomes 5.
+		degree = normalizeDegree( degree );
 
 		int table = degree / 180;
 		int offset = degree - table * 180;
@@ -97,17 +109,23 @@
 			offset = 90 - ( offset - 90 );
 		}
 
-		if ( table % 2 == 0 )
+		// Only one turn is left, so table is 0 for the upper half and 1 for the lower half.
+		if ( table == 0 )
 		{
 			return SIN_TABLE[ offset ];
 		}
 
-		if ( table % 2 == 1 )
-		{
-			return -SIN_TABLE[ offset ];
-		}
+		return -SIN_TABLE[ offset ];
+	}
 
-		return 0;
+	/**
+	 * 각도(도 단위)의 코사인 값을 10000배 한 정수로 반환.
+	 */
+	public static int cos ( int degree )
+	{
+		// A quarter turn ahead on the sine, reduced first so adding 90 cannot overflow,
+		// e.g. cos 60 reads sin 150, which folds to 30 and gives 5000.
+		return sin( normalizeDegree( degree ) + 90 );
 	}
 
     public static boolean isInsideInclusive ( int x, int y, int sx, int sy, int sw, int sh )
@@ -118,4 +136,37 @@
 
         return ( false );
     }
+
+    /**
+     * 벡터 (dx, dy)의 방향을 0~359도의 정수 각도로 반환. sin, cos과 같은 기준이며 영 벡터는 0.
+     */
+    public static int atan2 ( int dy, int dx )
+    {
+        long ax = Math.abs( (long) dx );
+        long ay = Math.abs( (long) dy );
+        int base = 0;
+
+        if ( ax == 0 && ay == 0 )
+            return ( 0 );
+
+        // Walks the first quadrant until the tangent of the step reaches ay/ax, comparing
+        // ax*sin against ay*cos so no division is needed, e.g. (3, 4) stops at 54.
+        while ( ax * SIN_TABLE[ base ] < ay * SIN_TABLE[ 90 - base ] )
+            ++base;
+
+        // The products measure how far each step lies from the true angle, so the nearer of
+        // base-1 and base wins, e.g. (3, 4) misses by 114 at 53 and by 758 at 54, giving 53.
+        if ( base > 0 && ay * SIN_TABLE[ 91 - base ] - ax * SIN_TABLE[ base - 1 ]
+            < ax * SIN_TABLE[ base ] - ay * SIN_TABLE[ 90 - base ] )
+            --base;
+
+        // Mirrors into the other quadrants; both signs negative give 180 + base.
+        if ( dx < 0 )
+            base = 180 - base;
+
+        if ( dy < 0 )
+            base = 360 - base;
+
+        return ( normalizeDegree( base ) );
+    }
 }
